Every time BatteryActivity reads its binding, it repeats the same four-line "is binding set, otherwise throw" guard. That happens seven times in a row at the end of onCreate and twice more in onDestroy. In onCreate the binding has only just been assigned, so all that repetition is noise. Each copy is also another place where a later edit could slip, for example by reading the wrong numbered local. The guard should exist once. The setup and teardown code should read as a plain sequence of calls on the binding. Behaviour, exception types and messages must stay exactly as they are.

The end of onCreate follows a fixed rhythm. It reads this.binding into a fresh local named batteryBinding, batteryBinding2, and so on up to batteryBinding7. It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null if the check fails, and then does one thing with one view. onDestroy repeats the same pattern twice, once before cancelAnimation and once, written as an if/else, before clearAnimation. In total that is nine copies of one guard. Each copy has its own local name, so the body of each step has to mention the matching number.

In onCreate these checks cannot fail. The binding is assigned a few lines earlier, right after the last lookup succeeds, and nothing between that assignment and the reads touches the field. The existing comment says as much: the check passes here, and the same guard comes before each read below. The guard exists only so the code matches the rest of the class. It adds no safety.

The cost is readability and the risk of a slip. The actual sequence of work is this: wire the back icon, wire the skip text, set the Lottie asset folder, set the animation file, set infinite repeat, play, then pulse the start frame. Those seven actions are lost among twenty-eight lines of guards. Someone adding an eighth step would copy a guard block and would have to pick a new number. If they mistype one, say writing batteryBinding5.lottieBtn inside the block that declared batteryBinding6, it still compiles and behaves the same, but the code now says something different from what was meant. With nine numbered locals, that kind of drift is easy to introduce and hard to spot.

I want the guard in exactly one place: a small private method that reads this.binding, performs the same null check with the same Intrinsics call and the same "binding" argument, and returns the non-null value. The name requireBinding follows the usual "require" convention for a read that throws when its precondition is not met, and it stays private. The public field binding does not change. NativeAdBinder reads batteryScreen.binding directly, and MainActionClickListener casts its host to BatteryActivity, so the field's name, type and visibility must stay as they are. Only the reads inside this class change.

In onCreate I fetch the binding once into a local named batteryBinding and run every later step on it. Because the local keeps the name of the first local today, the back-icon line stays unchanged. The others change only in which local they read: tvSkip, lottieBtn four times, and flStart. All comments that describe what each step does stay the same. The one comment that needs rewriting is the one that explained why the first check always passes and said the same guard comes before each read below. After this change that second half would be false, so the new comment says the helper returns the freshly assigned binding and that every view below is read through this one local.

One alternative the code itself suggests is to skip the binding in onCreate and use the locals from the lookup chain directly: ivBack, tvSkip, lottieBtn and flStart are all still in scope and refer to the same objects. That would also remove the guards, but it would break the convention stated in the class comment, that the rest of the class reads the kept views through the binding field. It would also make onCreate and onDestroy reach the same views in two different ways. Going through the binding keeps one path to each view.

Another option is to keep the guards and only drop the numbered names, reassigning one local each time. That saves a few declarations but keeps all nine checks, which are the actual duplication. A third option is to call requireBinding() before every step instead of caching it once. That is safe but repeats a call whose answer cannot change within the method. A single local reads better, and because no step runs foreign code that could reassign this.binding, it reads the same object every time.

onDestroy gets the same treatment. The order stays: super.onDestroy(), then unregisterReceiver(this.batteryReceiver), then the binding read. The existing comment points out that the binding check throws only after the receiver has already been unregistered, and that ordering has to hold. The if/else around clearAnimation was a second guard on a field that the first guard had just checked. With one local, cancelAnimation and clearAnimation both run on the same object, and the comment about the receiver having been unregistered moves onto the single requireBinding call.

Here is a normal launch where every view is present. Today onCreate builds the binding, calls setContentView, and then reads this.binding seven times with seven null checks. All of them pass, and the listeners, Lottie setup and scale animation are installed. Later, onDestroy unregisters the receiver and reads the field twice more. With the helper, onCreate reads the field once and onDestroy reads it once. Every listener, animation call and argument, such as ClickDispatcher(10, this), MainActionClickListener(skipView, this, 2), the asset folder and JSON path, LottieDrawable.INFINITE, the 0.9f to 1.1f scale and 800L duration, is unchanged, and so is the order in which they run.

Now take an activity where onCreate never assigned binding, for instance because a layout change dropped tv_voltage_title. Today onCreate throws NullPointerException with the message "Missing required view with ID: " plus the resource name, because the lookup chain fails before any guard is reached. None of that is touched here. If onDestroy still runs on that instance, unregisterReceiver throws IllegalArgumentException first, because the receiver was never registered. That is also unchanged, since the unregister call still comes before the binding read. Only if unregister somehow succeeded would the binding read be reached. The helper then calls the same Intrinsics method with "binding", so the exception type and text match today's. The throw null after that call is unreachable in practice, exactly as it is now, and it stays as it was in each old guard.

The helper also adds no new way to fail. It returns the field's value, which is the only value the old per-step locals ever held. NativeAdBinder does its own guarded reads of the public field, and those are untouched. The two remaining uses of Intrinsics in onCreate, the getRoot(...) check and the flStart check, are different checks with different messages, and I leave them as they are.

The field's Javadoc currently says every read is guarded and throws UninitializedPropertyAccessException if the field was never assigned. That is still true in substance, but it should now say that this class's reads go through the single guard, so the next person adds new reads through the helper and does not paste another inline block. The class-level comment, which says the rest of the class reads the views through the binding field, stays accurate.

A test for this should check the observable lifecycle, not the structure. After onCreate on a complete layout, binding should be non-null, lottieBtn should report that it is animating, flStart should have an animation attached, and ivBack and tvSkip should both have click listeners. After onDestroy, lottieBtn should no longer be animating and flStart's animation should be cleared. A second test should set binding to null through the public field on an activity whose receiver was registered by hand, call onDestroy, and check both that the receiver was unregistered and that UninitializedPropertyAccessException names "binding". That pins down the ordering this change must preserve.

@@ -68,9 +68,9 @@
  */
 public final class BatteryActivity extends StoragePermissionActivity {
     /**
-     * Assigned once in onCreate, after all lookups succeed, and read again in onDestroy; every
-     * read is guarded and throws UninitializedPropertyAccessException if the field was never
-     * assigned.
+     * Assigned once in onCreate, after all lookups succeed, and read again in onDestroy; this
+     * class reads it only through requireBinding, which throws
+     * UninitializedPropertyAccessException if the field was never assigned.
      */
     public BatteryBinding binding;
     /**
@@ -218,71 +218,36 @@
                                                                                                                             // field is already set when the listeners and
                                                                                                                             // animations below read it.
                                                                                                                             setContentView(constraintLayout);
-                                                                                                                            BatteryBinding batteryBinding = this.binding;
-                                                                                                                            // binding was assigned just above, so this check
-                                                                                                                            // passes here; the throw null after the Intrinsics
-                                                                                                                            // call is never reached because that call always
-                                                                                                                            // throws. The same guard comes before each read
-                                                                                                                            // below.
-                                                                                                                            if (batteryBinding == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
+                                                                                                                            // binding was assigned just above, so requireBinding
+                                                                                                                            // returns it here; every view below is read through
+                                                                                                                            // this one local instead of re-reading the field and
+                                                                                                                            // repeating the guard before each use.
+                                                                                                                            BatteryBinding batteryBinding = requireBinding();
                                                                                                                             // Back-icon clicks go to a ClickDispatcher that
                                                                                                                             // holds this activity; the web screen uses the same
                                                                                                                             // class with a different int.
                                                                                                                             batteryBinding.ivBack.setOnClickListener(new ClickDispatcher(10, this));
-                                                                                                                            BatteryBinding batteryBinding2 = this.binding;
-                                                                                                                            if (batteryBinding2 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
                                                                                                                             // The skip TextView is read through the binding and
                                                                                                                             // used both as the listener's first argument and as
                                                                                                                             // the view the listener is set on.
-                                                                                                                            View skipView = batteryBinding2.tvSkip;
+                                                                                                                            View skipView = batteryBinding.tvSkip;
                                                                                                                             skipView.setOnClickListener(new MainActionClickListener(skipView, this, 2));
-                                                                                                                            BatteryBinding batteryBinding3 = this.binding;
-                                                                                                                            if (batteryBinding3 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
                                                                                                                             // Images referenced by the animation JSON are looked
                                                                                                                             // up under this folder in the app's assets.
-                                                                                                                            batteryBinding3.lottieBtn.setImageAssetsFolder("aecpnim/becptn/images");
-                                                                                                                            BatteryBinding batteryBinding4 = this.binding;
-                                                                                                                            if (batteryBinding4 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
+                                                                                                                            batteryBinding.lottieBtn.setImageAssetsFolder("aecpnim/becptn/images");
                                                                                                                             // Loads the animation JSON from the app's assets,
                                                                                                                             // from the same folder that holds the images set
                                                                                                                             // just above.
-                                                                                                                            batteryBinding4.lottieBtn.setAnimation("aecpnim/becptn/data.json");
-                                                                                                                            BatteryBinding batteryBinding5 = this.binding;
-                                                                                                                            if (batteryBinding5 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
+                                                                                                                            batteryBinding.lottieBtn.setAnimation("aecpnim/becptn/data.json");
                                                                                                                             // The animation loops until cancelAnimation in onDestroy.
-                                                                                                                            batteryBinding5.lottieBtn.setRepeatCount(LottieDrawable.INFINITE);
-                                                                                                                            BatteryBinding batteryBinding6 = this.binding;
-                                                                                                                            if (batteryBinding6 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
+                                                                                                                            batteryBinding.lottieBtn.setRepeatCount(LottieDrawable.INFINITE);
                                                                                                                             // Starts playback; because of the infinite repeat
                                                                                                                             // count set just above, it keeps looping.
-                                                                                                                            batteryBinding6.lottieBtn.playAnimation();
-                                                                                                                            BatteryBinding batteryBinding7 = this.binding;
-                                                                                                                            if (batteryBinding7 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
+                                                                                                                            batteryBinding.lottieBtn.playAnimation();
                                                                                                                             // flStart is held as a plain View because only
                                                                                                                             // startAnimation and, in onDestroy, clearAnimation
                                                                                                                             // are called on it.
-                                                                                                                            View frameLayout2 = batteryBinding7.flStart;
+                                                                                                                            View frameLayout2 = batteryBinding.flStart;
                                                                                                                             Intrinsics.checkNotNullExpressionValue(frameLayout2, "flStart");
                                                                                                                             // Scales from 90% to 110% on both axes around the
                                                                                                                             // view's own centre.
@@ -377,22 +342,27 @@
         // Android throws IllegalArgumentException when asked to unregister a receiver that is not
         // registered; this receiver is registered only at the end of a fully successful onCreate.
         unregisterReceiver(this.batteryReceiver);
-        BatteryBinding batteryBinding = this.binding;
         // If onCreate never set binding, this throws UninitializedPropertyAccessException, after
         // the receiver has already been unregistered.
+        BatteryBinding batteryBinding = requireBinding();
+        // Stops the infinite Lottie loop started in onCreate.
+        batteryBinding.lottieBtn.cancelAnimation();
+        // Removes the infinite scale animation from the start frame.
+        batteryBinding.flStart.clearAnimation();
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming "binding" if onCreate
+     * never assigned it. Every read of the field in this class goes through here.
+     */
+    private BatteryBinding requireBinding() {
+        BatteryBinding batteryBinding = this.binding;
+        // The throw null after the Intrinsics call is never reached because that call always
+        // throws.
         if (batteryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Stops the infinite Lottie loop started in onCreate.
-        batteryBinding.lottieBtn.cancelAnimation();
-        BatteryBinding batteryBinding2 = this.binding;
-        if (batteryBinding2 != null) {
-            // Removes the infinite scale animation from the start frame.
-            batteryBinding2.flStart.clearAnimation();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return batteryBinding;
     }
 }
